When auto-hide is on, pressing anywhere outside the focused EditText hides the soft keyboard, including on controls that belong to the input, such as a send button or an emoji bar beside it. The keyboard then drops in the middle of typing and the layout may jump. The only way out today is to switch auto-hide off for the whole screen, which also loses the hide on blank areas. Let a subclass say which of its views leave the keyboard open when pressed. Screens that say nothing must behave exactly as they do now, and touches must still reach their targets.

The decision to hide the keyboard rests on one question. Once the focused view `v` turns out to be an EditText, the code asks `ViewUtils.isPointOnView(v, event.x, event.y)`, and if the answer is no it calls `KeyboardUtils.hideKeyboard(v)`. Nothing else about the press position matters, so a press on a send button right beside the input is treated the same as a press on an empty part of the page.

A subclass has only `isAutoHideKeyboard` to influence this. Its comment says that it is checked on every ACTION_DOWN and that overriding it as false keeps the keyboard open on outside taps. That is a switch for the whole screen. A chat or comment screen wants the finer rule: blank space hides the keyboard, while the controls that work on the text being typed do not. A subclass could compute the flag in a getter, but the flag is read without the event, so the getter would not know where the press landed.

I add an open property, `keepKeyboardViews`, that returns the views which leave the keyboard open, with an empty list as the default. It sits next to `isAutoHideKeyboard` and is overridden in the same way. A hook that receives the MotionEvent would be more general, but every subclass would then have to write its own hit test. A pair of add and remove methods would make the base class hold view references that somebody has to clean up. A property that is read when needed avoids both.

The property has a getter instead of a stored value, because a stored list in a subclass would be built during construction, before the layout exists. I read it only when auto-hide is on, an EditText has focus and the press is outside that EditText, since it stands on the right of `&&`. By then the content view is normally in place, so an override can safely return views from a binding. The comment on the property tells subclasses to override it with a getter for this reason.

For the hit test on the listed views I use `getGlobalVisibleRect` together with `isShown`, and do not pass them to `ViewUtils.isPointOnView`. That helper is called here only with an EditText, and whether it accepts any View, or takes clipping and visibility into account, would still have to be checked. Both points matter for these views. A button scrolled partly under a toolbar should count only where it can be seen, and an emoji bar that is GONE can still carry the bounds of its last layout. The rectangle is relative to the root view of the window, which matches the coordinates of the event that the activity receives.

Take an input that covers x from 0 to 800 and y from 1800 to 1920, with a send button at x from 800 to 1080 on the same rows. A press at (900, 1860) is outside the input, so today `hideKeyboard` runs. With the button listed, the rectangle (800, 1800, 1080, 1920) contains the point, `isOnKeepKeyboardView` returns true and the keyboard stays. A press at (500, 600) is on neither view, so the keyboard is hidden both before and after the change.

With the default empty list, `any` returns false, so the combined condition reduces to the present one and existing screens keep their behaviour. This includes `BaseVBActivity`, which extends this class. Callers that use `startActivityForResult`, as the diary screen does, are not affected. The touch itself still goes to `super.dispatchTouchEvent(event)` in every case, so the button receives its click.

A few edge cases follow from this design. Listing a container covers all its children, which suits a toolbar of small buttons. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so two adjacent views never both claim the same pixel. One `Rect` is reused for the whole list, which is safe because it is consulted only after `getGlobalVisibleRect` has returned true for the current view. If a listed view takes focus itself, the keyboard may still close for that reason, and this change does not try to prevent it.

A test should use an activity with a focused EditText, a listed button and some blank space. It should pin down that pressing the button leaves the keyboard open and still triggers its click listener, that pressing the blank space hides the keyboard, and that setting the button to GONE makes a press on its old position hide the keyboard again. A second activity without an override should hide the keyboard when the same button is pressed. The header comment and the comment on `dispatchTouchEvent` both state the old rule without exceptions, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that exposes itself as context and activity, keeps the screen in portrait unless a
  * subclass turns that off, and hides the soft keyboard when a press lands outside the focused
- * EditText. It also starts activities for a result through a callback. Its result helper is
+ * EditText, unless it lands on a view that the subclass lists as keeping the keyboard open. It
+ * also starts activities for a result through a callback. Its result helper is
  * registered in every onCreate, before any launch call this class makes.
  */
 package com.mc.fastkit.ui
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,18 @@
      * outside taps.
      */
     protected open var isAutoHideKeyboard: Boolean = true
+
+    /**
+     * Views that leave the keyboard open when a press lands on them, such as a send button or an
+     * emoji bar next to the input. A press anywhere else outside the focused EditText still hides
+     * it. Has no effect while isAutoHideKeyboard is false.
+     *
+     * Override it with a getter: it is read on a press, so it can return views that only exist
+     * after the content view is set. Listing a container covers all of its children.
+     */
+    protected open val keepKeyboardViews: List<View>
+        get() = emptyList()
+
     protected open var isOnlyPortrait: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +60,7 @@
 
     /**
      *  首先，event 会来到这个方法中，我们拿到当前拿到焦点的输入框，然后去判断当前点击的位置，是否在输入框的范围内，
-     *  如果不在那么就去隐藏键盘！！！
+     *  如果不在，并且也没有点在 keepKeyboardViews 里的 View 上，那么就去隐藏键盘！！！
      *
      *  但是这也注意了最重要的一点，千万不要拦截点点击事件！！！
      */
@@ -55,15 +70,32 @@
             val v = currentFocus
             //首先去判断焦点是不是EditText
             if (v is EditText) {
-                //再去判断当前点击的位置是不是还在EditText【输入框范围】内
-                if (!ViewUtils.isPointOnView(v, event.x, event.y)) {
-                    //如果不在的话执行隐藏【输入法】/【键盘】
+                //再去判断当前点击的位置是不是还在EditText【输入框范围】内，或者在需要保持键盘的View上
+                if (!ViewUtils.isPointOnView(v, event.x, event.y) && !isOnKeepKeyboardView(event)) {
+                    //如果都不在的话执行隐藏【输入法】/【键盘】
                     KeyboardUtils.hideKeyboard(v)
                 }
             }
         }
         // Always passes the event on unchanged, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the press lands on the visible part of one of the [keepKeyboardViews]. The event
+     * comes straight from the window, so its x and y are relative to the root view, the same as
+     * the rectangle that getGlobalVisibleRect fills in.
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        return keepKeyboardViews.any { view ->
+            // A hidden view can still carry the bounds of its last layout, so check isShown first.
+            view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
+        }
     }
 
     /**
